The three-step tips screen loses its place too easily. After a rotation or other configuration change the activity is rebuilt and starts again at the first tip. The title colour, the Finish label and the remember box all go back to their starting state. The back key cannot return to the previous tip either, so on the second or third tip it closes the screen without saving anything. The screen should keep its current tip across configuration changes, and back should step to the previous tip. Only on the first tip should back leave the screen, as it does now.

Today the screen's whole position is the `step` field, which starts at 1. It changes only in the button's click listener. The listener has one branch per transition. Step 1 becomes 2 and loads `url2`, step 2 becomes 3 and loads `url1`, and the third press writes the remember preference and finishes. The title for the first tip is set directly in `onCreate`, and that method always loads `url3`. The title text, title colour, button label and remember box visibility are set as side effects inside the two listener branches. Nothing else records them.

That shape causes both problems. When the activity is recreated, `step` is a plain instance field and is initialised to 1 again. `onCreate` sets the first title and loads `url3`, whatever tip the user was reading. Nothing saves the step into the instance state bundle. The title and button are ordinary TextViews, and they do not freeze their text. So even if the step were restored, the title colour, the "Finish" label and the visible remember box would not come back with it. There is also no override of the back key. On a pushed activity that means back simply finishes the screen, even on tip 2 or 3, and the preference is never written.

Here are two concrete cases. Under the present lines, rotating on tip 2 (yellow title, `url2` showing) ends with `step` equal to 1, the first title and `url3` loading. Under the new lines the same rotation restores `step` as 2, applies the yellow colour and second title, and loads `url2` again. Under the present lines, pressing back on tip 3 finishes the activity with no preference written. Under the new lines it goes to tip 2, puts the button's original label back, hides the remember box and loads `url2`. On tip 1, back still calls through to the default behaviour and leaves the screen without writing anything, exactly as now.

I could add a save and restore alongside the existing branches, and a back handler that decrements `step`. But then each transition's visual changes would live in four places, and going backwards needs undo logic that the current branches do not have. For example, the second branch turns the box visible and nothing ever hides it. So I want a single method, `showStep`, that takes a target step and derives everything from it: title text and colour, button label, remember box visibility, cache mode and the URL. `onCreate` calls it with the current step, which is either 1 or the restored value. The listener calls it with `step + 1` while `step` is below 3. The back handler calls it with `step - 1`. The listener's third branch stays exactly as it is, writing true or false to the same preference key and finishing.

Going back to tip 1 needs the title's original colour. The present code never sets a colour for the first tip, so it is whatever the layout gives. I capture `stepTitle.getTextColors()` in `onCreate` before anything changes it, and reapply that `ColorStateList` for step 1. That needs the `android.content.res.ColorStateList` import. The same applies to the button. The present code only ever sets "Finish", so the first two steps show the layout's label. I keep `buttonRegister.getText()` from `onCreate` and put it back for steps 1 and 2.

The remember box is similar. The code only shows it with `View.VISIBLE`, which suggests the layout hides it, but I do not know whether it hides it as gone or invisible. So I record its visibility in `onCreate` and restore that value off the last step, rather than forcing one. Its checked state needs no work of mine. It has an id, so the view hierarchy saves and restores it. That restore runs after `onCreate`, so a tick survives a rotation on tip 3 and is still read by the Finish press.

The webview and button are locals today. The button local is used by the listener and the webview by the anonymous client. The back handler and `showStep` live outside `onCreate`, so both become fields, as `stepTitle` and `remember` already are. The client's `onReceivedError` keeps its meaning: step 1 falls back to `fallbackUrl3`, step 2 to `fallbackUrl2`, anything else to `fallbackUrl1`. I express that through a small `fallbackUrlForStep` helper, next to a `urlForStep` helper with the matching url3, url2, url1 order. That way the forward load and the fallback cannot drift apart. The old comment in that method says the step "has already been advanced by the time a load fails". That reads as if the step could be ahead of the page, which misleads once the step can also move backwards. I replace it with a plain statement that the fallback matches the page the current step loaded.

The cache handling keeps today's rule. The settings start at `LOAD_DEFAULT`, every tip load first checks `isNetworkAvailable`, and it switches to `LOAD_CACHE_ONLY` when offline. Nothing switches back. That check now sits once in `showStep` instead of three times, and its existing comment moves with it and stays true. I am deliberately not changing that behaviour, because it is not what this work is about.

The restored step comes from a bundle under a key I choose, namespaced with the package like the preference key. A bundle is only produced by this activity, but I still clamp anything outside 1 to 3 back to 1. Then `urlForStep` and the title logic never see a value they were not written for. The bundle lives only with the task, so no stored format that other code relies on is touched. The preference key and its true/false values stay as they are.

The header comment and the comment on `step` both say only the button listener changes the step, one press at a time. That becomes false, so both get rewritten. They now describe the back key, the restore in `onCreate` and the shared `showStep`. The comment about the last step relabelling the button and revealing the box moves into `showStep`, where that now happens.

The caller starts this activity with a plain intent from the instructions set screen, and nothing about that changes. The public `remember(View)` method, presumably wired from the layout's onClick, stays untouched. So do the package-private `url*` and `fallbackUrl*` fields, which other code in the package could in principle read.

One limit remains. Links inside a page are followed in the WebView, because `shouldOverrideUrlLoading` returns false. Back now moves between tips rather than through the WebView's own history. If a user has followed a link inside a tip, back returns to the previous tip, not to the tip page they came from. I think that matches the wizard better than mixing the two histories. Each tip load would otherwise pile onto the WebView history and make `canGoBack` true on every tip after the first.

A test should pin down several things. Recreating the activity on tips 2 and 3 keeps the title, colour, button label and box visibility, and requests `url2` and `url1` respectively. Back from tip 3 then tip 2 lands on tip 1 with the layout's original title colour and button label, and the box hidden again. Back on tip 1 finishes without writing the preference. The Finish press still writes true or false according to the box, including after a rotation on tip 3 with the box ticked.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through three tip pages in one WebView, moved on by a single button, and on the
- * last press stores the state of a remember box in the default shared preferences. The step field
- * is shared by the click listener, which advances it and loads the next page, and by the
- * WebViewClient, which on a load error swaps in the bundled asset copy for the current step. Pages
- * load in the order url3, url2, url1, paired with fallbackUrl3, fallbackUrl2 and fallbackUrl1.
+ * last press stores the state of a remember box in the default shared preferences. The back key
+ * returns to the previous step, and the current step is kept across configuration changes. The
+ * step field is shared by showStep, which the button, the back key and onCreate use to move to a
+ * step and load its page, and by the WebViewClient, which on a load error swaps in the bundled
+ * asset copy for the current step. Pages load in the order url3, url2, url1, paired with
+ * fallbackUrl3, fallbackUrl2 and fallbackUrl1.
  */
 package com.lormeno.android.videoendorseme;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,12 +30,24 @@
 
 public class PreInstructionDesActivity extends AppCompatActivity {
 
-    /**
-     * Takes the values 1, 2 or 3; only the button listener changes it, by one step per press.
+    private static final String STATE_STEP = "com.lormeno.android.videoendorseme.PreInstructionDesActivity.step";
+
+    /**
+     * Takes the values 1, 2 or 3; only showStep changes it, called by the button to move forward,
+     * by the back key to move back and by onCreate to show the first or the restored step.
      */
     private int step = 1;
     private CheckBox remember;
     private TextView stepTitle;
+    private Button buttonRegister;
+    private WebView webview;
+
+    /**
+     * Layout values captured in onCreate so that the earlier steps look as they did when going back.
+     */
+    private ColorStateList firstStepTitleColors;
+    private CharSequence nextButtonText;
+    private int rememberHiddenVisibility;
 
     String url1 = "https://tips.example/video-bio-engagement-tips/keep-them-on-the-subject-watch-the-time/?type=andro";
     String url2 = "https://tips.example/video-bio-engagement-tips/be-part-of-the-discussion/?type=andro";
@@ -52,9 +67,19 @@
         setContentView(R.layout.activity_pre_instruction_des);
         stepTitle = findViewById(R.id.stepTitle);
         remember = findViewById(R.id.remember);
-        stepTitle.setText(R.string.inf_instruction_set_title_first);
-        Button buttonRegister = findViewById(R.id.buttonnext);
-        final WebView webview = (WebView) findViewById(R.id.webview);
+        firstStepTitleColors = stepTitle.getTextColors();
+        rememberHiddenVisibility = remember.getVisibility();
+        buttonRegister = findViewById(R.id.buttonnext);
+        nextButtonText = buttonRegister.getText();
+        webview = (WebView) findViewById(R.id.webview);
+
+        // A recreated screen continues at the step it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (step < 1 || step > 3) {
+                step = 1;
+            }
+        }
 
         // Caches pages in the app's cache directory so they can be served later when offline
         // through LOAD_CACHE_ONLY.
@@ -67,16 +92,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // fall back to the bundled copy of the current step's page
-                if (step == 1){
-                    // step has already been advanced by the time a load fails, so each branch
-                    // loads the copy of the page that the current step requested.
-                    webview.loadUrl(fallbackUrl3);
-                } else if (step == 2) {
-                    webview.loadUrl(fallbackUrl2);
-                } else {
-                    webview.loadUrl(fallbackUrl1);
-                }
+                // fall back to the bundled copy of the page that the current step loaded
+                webview.loadUrl(fallbackUrlForStep(step));
             }
 
             // The progress bar is looked up on every call and null-checked, so a layout without it
@@ -104,40 +121,15 @@
             }
         });
 
-        // Without a network only cached copies are used; nothing sets the mode back to
-        // LOAD_DEFAULT, so it stays cache-only for the later steps.
-        if (!isNetworkAvailable()){
-            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
-        webview.loadUrl(url3);
+        showStep(step);
 
 
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Presses in steps 1 and 2 each load the next page; the third press saves the
                 // preference and closes the screen.
-                if (step == 1){
-                    step = 2;
-                    stepTitle.setTextColor(getResources().getColor(R.color.text_font_accent_yellow));
-                    stepTitle.setText(R.string.inf_instruction_set_title_second);
-                    if (!isNetworkAvailable()){
-                        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                    }
-                    webview.loadUrl(url2);
-                } else if (step == 2){
-                    // The last step relabels the button and reveals the remember box, whose state
-                    // is read on the next press.
-                    buttonRegister.setText("Finish");
-                    remember.setVisibility(View.VISIBLE);
-                    step = 3;
-                    stepTitle.setTextColor(getResources().getColor(R.color.text_font_accent_blue));
-                    stepTitle.setText(R.string.inf_instruction_set_title_thisrd);
-
-                    if (!isNetworkAvailable()){
-                        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                    }
-                    webview.loadUrl(url1);
-
+                if (step < 3){
+                    showStep(step + 1);
                 } else {
                     // The preference is written on every finish, true or false, so an unchecked
                     // box clears an earlier true.
@@ -157,6 +149,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves to the previous step; only on the first step does it leave the screen.
+        if (step > 1) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes newStep the current step, sets the title, button and remember box to match it and
+     * loads its page.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 1) {
+            stepTitle.setTextColor(firstStepTitleColors);
+            stepTitle.setText(R.string.inf_instruction_set_title_first);
+        } else if (step == 2) {
+            stepTitle.setTextColor(getResources().getColor(R.color.text_font_accent_yellow));
+            stepTitle.setText(R.string.inf_instruction_set_title_second);
+        } else {
+            stepTitle.setTextColor(getResources().getColor(R.color.text_font_accent_blue));
+            stepTitle.setText(R.string.inf_instruction_set_title_thisrd);
+        }
+
+        // The last step relabels the button and reveals the remember box, whose state is read on
+        // the next press; the earlier steps get the layout's label and hide the box again.
+        if (step == 3) {
+            buttonRegister.setText("Finish");
+            remember.setVisibility(View.VISIBLE);
+        } else {
+            buttonRegister.setText(nextButtonText);
+            remember.setVisibility(rememberHiddenVisibility);
+        }
+
+        // Without a network only cached copies are used; nothing sets the mode back to
+        // LOAD_DEFAULT, so it stays cache-only for the later steps.
+        if (!isNetworkAvailable()){
+            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        webview.loadUrl(urlForStep(step));
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -166,4 +209,24 @@
 
     public void remember(View view) {
     }
+
+    private String urlForStep(int forStep) {
+        if (forStep == 1) {
+            return url3;
+        } else if (forStep == 2) {
+            return url2;
+        } else {
+            return url1;
+        }
+    }
+
+    private String fallbackUrlForStep(int forStep) {
+        if (forStep == 1) {
+            return fallbackUrl3;
+        } else if (forStep == 2) {
+            return fallbackUrl2;
+        } else {
+            return fallbackUrl1;
+        }
+    }
 }
